When the splash is hidden, its progress bar is set to full and the whole overlay disappears in the same call. The user never sees the bar complete, and the page snaps into view. Make the splash leave gracefully: the full bar should stay in view briefly, then the overlay should fade out and be removed. It is fine for the overlay to remain on the page for under half a second after the hide call returns. Progress calls made after hiding must not move the bar, and showing the splash again during the fade must start clean, without the old overlay.

The hide method sets the bar to 100 and, in the same call, takes the container off pageLayout. Both happen on the main thread with no chance to draw between them, so filling the bar has no visible effect. The last thing the user sees is whatever the bar held before, and then the overlay is gone. The comment there says the bar is filled just before the overlay is removed, and that closeness is exactly the trouble.

Take a bar standing at 70 when hide is called. Under the present lines it goes to 100, the container is removed, and the next frame has no splash in it: the user sees 70 and then the page. What I want is for that next frame to show 100, for the full bar to hold for 150 milliseconds, and for the overlay to fade over the following 300. With the default easing the overlay is about half transparent at 300 milliseconds after the call, and it is taken off the page at about 450.

The view animation in the platform suits this well. An AlphaAnimation from 1 to 0 with a start offset gives the hold and the fade in one object, and it needs no extra layout or resource. Fading the container rather than the image and the bar separately keeps the two together. I set it to keep its final state, so the overlay does not flash back to opaque if a frame is drawn between the end of the fade and the removal.

For the removal itself I prefer a delayed Runnable over an animation listener. A view animation only advances while its view is being drawn, so if the user leaves the app right after hide, the end callback could wait until the page is drawn again. A timer on the view does not depend on drawing. The cost is that the two clocks are not locked together: if the main thread is busy just after hide, the fade starts late and the removal may cut it short. That is no worse than the abrupt exit of today, so I accept it.

There is one trap in removing a view that has an animation attached: a ViewGroup can keep drawing such a child after removal, until the animation finishes. Clearing the animation first avoids that. Because the clearing and the removal happen in one pass on the main thread, no frame can show the overlay opaque again in between.

Since the overlay now outlives the call, I need to say which one is current and which one is leaving. The container field keeps its meaning as the overlay that is up, and becomes null in hide as it does now. A second field holds the one that is fading. That also settles a repeated hide: the second call finds container null and returns at once, so it neither restarts the fade nor schedules another removal. Calling hide before show takes the same early return, where the present code passes null to removeView.

Calling show during the fade needs care as well. If the old overlay were left alone, two would be stacked for a moment, so show first drops the fading one. Its timer is still pending, though. Suppose hide is called at 0, show at 200 and hide again at 300 milliseconds. The first timer fires at 450, just as the second fade is due to begin. If it removed whatever was fading, the second overlay would vanish 300 milliseconds early. So each Runnable remembers its own overlay and acts only if that one is still the fading one; the second is then removed at about 750 as intended. Two show calls in a row without a hide behave as before, with only the latest container being taken down.

Progress calls are the other consequence. Today a call after hide still reaches the bar, which is harmless because the bar is detached. During a fade it is not: setProgress(40) arriving 100 milliseconds after hide would pull a visible full bar back to 40. I therefore make both progress methods do nothing when container is null. Hide has to fill the bar before it clears container, or its own call would be ignored. While the splash is up, the arithmetic and the cap at 100 are untouched.

For callers, the signatures and the constructor stay as they are, so Splash_API can go on creating the view with its activity as it does now. The difference it can notice is that the overlay is still a child of the page when hide returns. Code that counts on the page being clear in that instant would probably be rare, but that still has to be checked.

A test should pin down that the bar reads 100 and the overlay is still attached right after hide, and that it is gone once the 450 milliseconds have passed. It should also cover a progress call during the fade leaving the bar at 100, a second hide changing nothing, and the sequence of hide, show and hide in quick succession, where the early timer must not touch the later overlay.

@@ -1,12 +1,13 @@
 /*
  * Shows a splash overlay made of a full-size image with a progress bar at the bottom, added on top
  * of the page layout. Callers move the bar forward with incrementProgress, which stops at 100.
- * hide fills the bar and removes the overlay.
+ * hide fills the bar, keeps it in view for a moment, then fades the overlay out and removes it.
  */
 package com.obvanex.appcloud.core.appui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,13 +25,23 @@
 	View splashImage;
 	ProgressBar progressBar; 
 
+	/** How long the full bar stays in view after hide, in milliseconds. */
+	private static final int FULL_BAR_MILLIS = 150;
+	/** How long the overlay then takes to fade out, in milliseconds. */
+	private static final int FADE_MILLIS = 300;
+
 	private RelativeLayout container;
+	// The overlay that hide has sent on its way out, or null when none is fading.
+	private RelativeLayout fadingContainer;
 	
 	public SplashView(AppcloudActivity activity) {
         super(activity);
     }
 	
 	public final void show() { 
+	    // An overlay that is still fading out must not linger under the new one.
+	    removeFadingContainer();
+	    
 	    // Each call builds a new container, and hide removes only the most recent one.
 	    container = new RelativeLayout(activity);
 	    
@@ -57,10 +68,11 @@
 	}
 	
     /**
-     * Before show has run, progressBar is null and the call does nothing.
+     * Before show has run, and again once hide has been called, container is null and the call
+     * does nothing.
      */
     public final void setProgress(int progress) {
-        if(progressBar !=null){
+        if(container != null && progressBar !=null){
         	progressBar.setProgress(progress);
         }
 		
@@ -68,18 +80,52 @@
 
 	public final void hide() {
 	    
-    	// The bar is filled just before the overlay is removed.
+    	// Nothing is up, or the overlay is already on its way out.
+    	if(container == null){
+    	    return;
+    	}
+    	
+    	// The bar is filled while container is still set, otherwise the call would be ignored.
     	setProgress(100);
     	
-    	pageLayout.removeView(container);
-    	// progressBar keeps its reference after this, so later progress calls still reach the
-    	// detached bar.
-    	container = null;   
+    	final RelativeLayout leaving = container;
+    	// From here on progress calls do nothing, so the bar stays full while it fades.
+    	container = null;
+    	fadingContainer = leaving;
+    	
+    	AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+    	fadeOut.setStartOffset(FULL_BAR_MILLIS);
+    	fadeOut.setDuration(FADE_MILLIS);
+    	fadeOut.setFillAfter(true);
+    	leaving.startAnimation(fadeOut);
+    	
+    	// The removal has its own timer, because an animation stands still while nothing is drawn.
+    	leaving.postDelayed(new Runnable() {
+    	    @Override
+    	    public void run() {
+    	        // A later show may have removed this overlay already.
+    	        if(fadingContainer == leaving){
+    	            removeFadingContainer();
+    	        }
+    	    }
+    	}, FULL_BAR_MILLIS + FADE_MILLIS);
+	}
+	
+	/**
+	 * Takes the overlay that is fading out off the page at once, if there is one.
+	 */
+	private void removeFadingContainer() {
+	    if(fadingContainer != null){
+	        // The parent could go on drawing a removed child that still has an animation.
+	        fadingContainer.clearAnimation();
+	        pageLayout.removeView(fadingContainer);
+	        fadingContainer = null;
+	    }
 	}
 	
  
 	public final void incrementProgress(int value) {
-	    if(progressBar != null){
+	    if(container != null && progressBar != null){
 	        int currentProgress = progressBar.getProgress();
 	        // The sum is capped at 100. For example, 95 + 10 sets 100 and 40 + 10 sets 50.
 	        if(currentProgress + value  > 100){
